The follow goal asks for a brand-new path to the owner every 10 ticks, even when the owner is standing still. With several androids following, that is a lot of repeated pathfinding. A path should only be recomputed when the owner has actually moved or the follow speed needs to change.

While the goal runs, `tick` refreshes every 10 ticks. When no teleport is needed it always calls `android.getNavigation().moveTo(owner, speed)`, which builds a whole new path. Take an owner standing still 8 blocks away (squared distance 64). Today the android throws away a perfectly good path and recomputes the same one every 10 ticks until it arrives. The goal also calls `android.distanceToSqr(owner)` up to twice in a single refresh. Pathfinding is by far the expensive part, and it runs for every following android.

I want to remember where the owner stood and which speed I used for the last path request. A new path is only requested when the owner has moved more than one block from that spot (squared distance over 1.0) or the speed band has changed. I compute the distance once per refresh and use it for both the teleport test and the speed choice. I could also stretch the timer, but that would slow the reaction to a moving owner for everyone. Gating on actual movement keeps the 10-tick cadence and only skips the redundant work.

`start` resets the remembered speed to 0.0. That never equals 1.1 or 1.35, so the first refresh always paths. A teleport resets it the same way, so any later path after a teleport is computed fresh. A stale remembered path cannot leave the goal running with the android idle: `canContinueToUse` ends the goal once the navigation is done. Slow owner movement still adds up, because I compare against the position recorded at the last request rather than the previous tick. The file header comment promises a path or teleport every 10 ticks, so it needs rewording.

Take a still owner at squared distance 64: the old code paths on every refresh, and the new code paths once and then skips. If that owner steps away to squared distance 121, the speed moves from 1.1 to 1.35, so a repath happens at the next refresh. A test should pin down both cases, plus a teleport at squared distances beyond 576.

@@ -2,8 +2,9 @@
  * Keeps a powered android under FOLLOW or GUARD_OWNER near its owner. The goal starts only when
  * the owner is in the same level, is not a spectator and is at least about 5.5 blocks away
  * (squared distance 30). It keeps running until the android is within about 2.8 blocks (squared
- * 8), the path ends, the owner dies or the command changes. Every 10 ticks it either paths toward
- * the owner or teleports to them, and stop clears the cached owner and halts navigation.
+ * 8), the path ends, the owner dies or the command changes. Every 10 ticks it either teleports to
+ * the owner or, when the owner has moved over a block or the speed band has changed since the last
+ * path request, paths toward them, and stop clears the cached owner and halts navigation.
  */
 package com.velsavan.createandroids.entity.goal;
 
@@ -25,6 +26,11 @@
 	private final AndroidEntity android;
 	private LivingEntity owner;
 	private int timer;
+	// Owner position and speed of the last path request, so an unchanged target is not re-pathed.
+	private double pathedX;
+	private double pathedY;
+	private double pathedZ;
+	private double pathedSpeed;
 
 	public AndroidFollowOwnerGoal(AndroidEntity android) {
 		this.android = android;
@@ -75,6 +81,8 @@
 		// With timer at 0, the first tick's --timer gives -1 and acts at once; after that it acts
 		// every 10 ticks.
 		this.timer = 0;
+		// 0.0 matches neither speed, so the first refresh always paths.
+		this.pathedSpeed = 0.0;
 	}
 
 	@Override
@@ -91,16 +99,25 @@
 			return;
 		}
 		timer = 10;
+		double distanceSqr = android.distanceToSqr(owner);
 		// 24 * 24 = 576 squared. While the owner is fall flying it keeps pathing instead of
 		// teleporting; beyond 10 blocks (squared 100) the speed rises from 1.1 to 1.35.
-		if (android.distanceToSqr(owner) > 24.0 * 24.0
-				&& !owner.isFallFlying()) {
+		if (distanceSqr > 24.0 * 24.0 && !owner.isFallFlying()) {
 			android.teleportNear(owner);
+			pathedSpeed = 0.0;
 		}
 		else {
-			// Move faster when further behind.
-			android.getNavigation().moveTo(owner,
-					android.distanceToSqr(owner) > 100.0 ? 1.35 : 1.1);
+			// Move faster when further behind. Only ask for a new path when the owner has moved
+			// more than a block or the speed band changed since the last request.
+			double speed = distanceSqr > 100.0 ? 1.35 : 1.1;
+			if (speed != pathedSpeed
+					|| owner.distanceToSqr(pathedX, pathedY, pathedZ) > 1.0) {
+				android.getNavigation().moveTo(owner, speed);
+				pathedX = owner.getX();
+				pathedY = owner.getY();
+				pathedZ = owner.getZ();
+				pathedSpeed = speed;
+			}
 		}
 	}
 
